The picture record can be turned into a map keyed by field name, but nothing turns such a map back into a record. Code that receives picture data as a map has to call all twelve setters by hand and repeat the key spellings, so a typo quietly leaves a field null. The key names also exist only as string literals inside the map conversion. I want a supported way to build a record from a map keyed the same way, so that map to record to map gives the same fields back, and key names that callers can refer to.

Today toMap builds a fresh HashMap with twelve puts, one per field. Each key is a string literal equal to the field name: "id", "nsrsbh", "fileName", and so on up to "description". The comment above the puts says every key is put even when the field is null, so the map always holds twelve keys, and it warns that a new field has to be added there by hand. The conversion only goes one way. Nothing in the class reads a map back into a record.

The gap shows up wherever picture data already arrives as a map. One example is a map that an earlier toMap call produced and that was handed around. Another is request parameters or a row already put into a map. Today a caller has to write twelve setter calls and spell each key the same way toMap does. The only place those spellings live is inside toMap's body, so the reading side has no constant to point at. A misspelled key is not an error: map.get just returns null and the field stays null. That failure is silent.

I plan to give the class public constants for the twelve keys, with values identical to the current literals, and to have toMap use them. Then I will write the inverse, a static factory that takes a Map and sets each field from the value under its key. Both directions read from one list of names, which lowers the chance that they drift apart. It also gives callers something they can reference.

The code suggests another approach: reflect over the declared fields and set them by name. I don't want that. Every other method in the class is written out field by field, the toMap comment already accepts that new fields are added by hand, and reflection would also pick up serialVersionUID and the new key constants unless I filter them out. A plain list of twelve setter calls matches the style of toMap and is easy to check against it.

The factory's parameter type will be Map<String, ?>, not HashMap<String, Object>. It only reads the map, so any map with String keys should work. That covers toMap's own HashMap<String, Object> and also maps whose values all have a narrower type. java.util.Map has to be imported next to the existing HashMap import.

Values come back as Object, while every field is a String. The map toMap produces holds only Strings or nulls, so for the round trip a cast would be enough. Maps from other sources may hold other types, though. The DAO side works with fileType and fileSource as integers, and a map built near that code could well carry an Integer under "fileType". A cast would throw ClassCastException on such a map. I will add a small private helper that returns null for null and toString() for anything else. An Integer 1 under "fileType" then becomes "1", which is the same text the record would hold if someone had called setFileType("1").

For missing and unknown keys, a key that is absent gives null from map.get, and so does a key present with a null value. Both leave the field null, which is also what a new TpzlVO starts with. Because of that, fromMap(new HashMap()) gives an all-null record, the same as the no-argument constructor. Keys that are not one of the twelve names are never read, so extra entries are ignored. I will not guard against a null map. That would be a separate concern, and the doc comment will say the map must not be null. The factory also runs no checks. validate and validateId stay as they are, and the caller decides whether to use them.

Here are two examples. The first is a record whose toMap gives nsrsbh "91110000X", fileName "a.jpg", filePath "/tp/a.jpg", and null for the other nine keys. Today nothing can rebuild a record from that map. With the factory, fromMap on that map gives a record whose getters return those three values and null for the rest. validate() on it returns true, because all three required fields are non-blank. Calling toMap() on it again gives an equal map with twelve keys.

The second example is a map {"nsrsbh": "  ", "fileType": Integer 1}. The factory gives nsrsbh "  " and fileType "1". It does not trim or reject the blank value, so validate() returns false through isEmpty, exactly as it would if setNsrsbh("  ") had been called directly.

toMap's behaviour does not change. The constants have the same values as the literals they replace, and the puts keep their order and still include null values. Apart from the keys, the only edit there is the comment, which now has to say that a new field needs a key constant and a line in the factory as well as a put. Otherwise it would be out of date after this work. The header comment at the top of the file describes toMap and the two checks, so it should also mention the reverse direction.

The new static fields do not affect serialization. Static fields are not written to the stream, and serialVersionUID stays fixed at 1L, so stored forms and the stream id are untouched. Existing callers keep working unchanged: the business layer that calls the setters, and the DAO that calls setId with a UUID and reads the getters. Nothing they use is renamed or has a different result.

A test should check the round trip. Fill all twelve fields, call toMap, pass the map to the factory, and compare every getter with the original. It should also check that an empty map gives twelve null fields, that an Integer value comes back as its decimal text, that an unknown key has no effect, and that the key constants equal the field names toMap has always used, so that maps built before this change still read correctly.

@@ -1,11 +1,13 @@
 /*
  * Describes one stored picture file as twelve text fields. toMap turns them into a map keyed by
- * name, and two checks test the content: validate looks at three required fields, validateId at
+ * name, fromMap reads such a map back into a record, and two checks test the content: validate
+ * looks at three required fields, validateId at
  * the id's length. Neither check changes any state.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.tpzl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片资料: one picture stored on the FTP server (table WS_TPZL).
@@ -18,6 +20,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Map keys written by toMap and read by fromMap; each is the name of its field. */
+	public static final String KEY_ID = "id";
+	public static final String KEY_NSRSBH = "nsrsbh";
+	public static final String KEY_FILE_NAME = "fileName";
+	public static final String KEY_UPLOAD_TIME = "uploadTime";
+	public static final String KEY_UPDATE_TIME = "updateTime";
+	public static final String KEY_FILE_TYPE = "fileType";
+	public static final String KEY_FILE_SUFFIX = "fileSuffix";
+	public static final String KEY_FILE_PATH = "filePath";
+	public static final String KEY_FILE_SOURCE = "fileSource";
+	public static final String KEY_FILE_VALID = "fileValid";
+	public static final String KEY_ZLLB_DM = "zllbDm";
+	public static final String KEY_DESCRIPTION = "description";
+
 	private String id;
 
 	private String nsrsbh;
@@ -142,21 +158,45 @@
 	public HashMap<String, Object> toMap() {
 		// Builds a new HashMap on each call. Every key is put even when its field is null, since
 		// HashMap allows null values, so the map always holds twelve keys. A field added to the
-		// class must be added here by hand.
+		// class needs a key constant, a put here and a line in fromMap, all by hand.
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("id", id);
-		map.put("nsrsbh", nsrsbh);
-		map.put("fileName", fileName);
-		map.put("uploadTime", uploadTime);
-		map.put("updateTime", updateTime);
-		map.put("fileType", fileType);
-		map.put("fileSuffix", fileSuffix);
-		map.put("filePath", filePath);
-		map.put("fileSource", fileSource);
-		map.put("fileValid", fileValid);
-		map.put("zllbDm", zllbDm);
-		map.put("description", description);
+		map.put(KEY_ID, id);
+		map.put(KEY_NSRSBH, nsrsbh);
+		map.put(KEY_FILE_NAME, fileName);
+		map.put(KEY_UPLOAD_TIME, uploadTime);
+		map.put(KEY_UPDATE_TIME, updateTime);
+		map.put(KEY_FILE_TYPE, fileType);
+		map.put(KEY_FILE_SUFFIX, fileSuffix);
+		map.put(KEY_FILE_PATH, filePath);
+		map.put(KEY_FILE_SOURCE, fileSource);
+		map.put(KEY_FILE_VALID, fileValid);
+		map.put(KEY_ZLLB_DM, zllbDm);
+		map.put(KEY_DESCRIPTION, description);
 		return map;
+	}
+
+	/**
+	 * A record read back from a map keyed as toMap writes it. A key that is absent or holds null
+	 * leaves its field null; any other value is taken through toString, so an Integer 1 under
+	 * fileType becomes "1". Keys that are not field names are ignored. The map must not be null.
+	 */
+	public static TpzlVO fromMap(Map<String, ?> map) {
+		// No check runs here: call validate or validateId on the result when the record has to
+		// be complete. fromMap(vo.toMap()) gives back the same twelve fields.
+		TpzlVO vo = new TpzlVO();
+		vo.setId(stringValue(map.get(KEY_ID)));
+		vo.setNsrsbh(stringValue(map.get(KEY_NSRSBH)));
+		vo.setFileName(stringValue(map.get(KEY_FILE_NAME)));
+		vo.setUploadTime(stringValue(map.get(KEY_UPLOAD_TIME)));
+		vo.setUpdateTime(stringValue(map.get(KEY_UPDATE_TIME)));
+		vo.setFileType(stringValue(map.get(KEY_FILE_TYPE)));
+		vo.setFileSuffix(stringValue(map.get(KEY_FILE_SUFFIX)));
+		vo.setFilePath(stringValue(map.get(KEY_FILE_PATH)));
+		vo.setFileSource(stringValue(map.get(KEY_FILE_SOURCE)));
+		vo.setFileValid(stringValue(map.get(KEY_FILE_VALID)));
+		vo.setZllbDm(stringValue(map.get(KEY_ZLLB_DM)));
+		vo.setDescription(stringValue(map.get(KEY_DESCRIPTION)));
+		return vo;
 	}
 
 	/** A record to store: the taxpayer, the file name and its path on the FTP server. */
@@ -180,4 +220,9 @@
 	private static boolean isEmpty(String value) {
 		return value == null || value.trim().length() == 0;
 	}
+
+	/** Null stays null; any other value is taken as its toString. */
+	private static String stringValue(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
